The siege declaration window is always 255 × 95 units at scale 1, whatever it holds. The title label and both buttons size themselves to their text, so a long translation of the title or button captions runs past the window edge or into the other button. The two buttons are also as wide as their own captions, so the button row sits unevenly around the centre.

The window should grow to fit its content, never shrinking below today's size or growing past the screen. Both buttons should share one width and one row.

The window's rescale sets a fixed rectangle of 255 by 95, multiplied by the scale factor, before handing on to super.rescale. Layout then centres that rectangle in the parent and places the four children by hand: the title label 5 units from the top, the cost icon at 25, and the two buttons against the bottom edge. Accept ends 5 units left of the centre and decline starts 5 units right of it. Nothing in layout checks whether those children fit into the rectangle.

The children do size themselves, and that is where the mismatch comes from. The title label is created with setAutoSize(true), so its width follows the translated text. Each button's rescale sets its width to the string width of its title plus 20 units and its height to the large font height plus 10 units. None of these widths are bounded by the window. A long title makes the label wider than the window. The x that layout computes for it, (window width − label width) / 2, then goes negative and the text sticks out on both sides. Wide captions push the accept button past the left edge and the decline button past the right edge.

To take an example at scale 1: a title 300 units wide gives a label x of (255 − 300) / 2, which is −22 with integer division, so the label overhangs the window by 22 and 23 units. With the new layout the window width becomes the larger of 255 and 300 + 2 × 5. That is 310, and the label sits at (310 − 300) / 2 = 5, exactly one padding from each edge.

The button row has a second, smaller problem. Say the accept caption is 40 units wide and the decline caption 60. Accept is then 60 wide and decline 80. Today accept spans 62 to 122 and decline spans 132 to 212 in a 255-wide window. The gap is centred, but the row as a whole is not, and the two buttons look unrelated. If both take the wider width, accept spans 42 to 122 and decline still spans 132 to 212. The row is symmetric about the centre and reads as one pair of choices.

I keep the minimum size exactly as it is today, so nothing changes for the common case of short captions. Rescale still sets 255 × 95 times the scale factor, now named as minimum constants, and then calls super.rescale as before. The growing happens in layout. Layout already reads the children's rectangles, so at that point the label, icon and buttons have probably been rescaled to their natural sizes. That is the only moment their sizes are known, so it is the natural place to measure. Growing the window in rescale would mean measuring children before super.rescale has sized them. That would either be wrong or require duplicating each child's sizing logic.

The new layout first gives both buttons the larger of the two widths and the larger of the two heights. It then stacks the rows vertically. The title sits one padding from the top. The icon sits at the larger of 25 units and one padding below the title, so a title of normal height keeps the icon exactly where it is today. The button row follows one padding below the icon. The window width is the largest of the minimum width, title width plus two paddings, icon width plus two paddings, and two button widths plus the gap plus two paddings. The height is the larger of the minimum height and the bottom of the button row plus one padding. Only after the rectangle has its final size does LayoutHelper.layoutCompound centre it in the parent. Calling it earlier, as the current order does, would centre the old size.

For the default case the numbers come out the same. At scale 1 the icon top is max(25, 5 + label height + 5). That is 25 for any label up to 15 units tall. The button row would start at 25 + 32 + 5 = 62. With a button around 22 units tall the needed height is 89, so the minimum of 95 wins. The buttons then land at 95 − (22 + 5) = 68, which is what the current expression gives. The gap stays 10 units, half on each side of the centre, written as gap / 2 on both sides. At any integer scale factor, 10 × scale is even, so the halves are exact.

One edge case is a window that would grow beyond its parent, for example a very long translated title on a small screen at a high scale factor. I clamp width and height to the parent's rectangle so layoutCompound never has to place a window larger than the screen. In that case the content can still overlap inside the window. That is no worse than today and is visibly bounded. Wrapping the title text would be the next step, but Label's API for that is outside what I want to rely on here.

The two buttons currently repeat the same rescale override character for character. Now that the window treats them as a pair, I move that override into one small abstract button class nested in the window. Both anonymous buttons extend it. The accept button keeps its update, addNotify, updateState and onClick overrides, and the decline button keeps its onClick. The 20- and 10-unit margins stay the same, so each button's natural size is unchanged before layout evens them out. The class can be a static nested class. SimpleButton is already instantiated from the window's constructor without an outer instance, so it is probably a static nested or top-level type, and extending it from a static nested class is fine. The Font import stays in use there.

I considered letting each button keep its own width and only clamping the row to the window. That fixes the overflow but leaves the lopsided pair. I also considered measuring the captions in the window's rescale through the buttons' fonts. That would couple the window to the button's internal sizing formula, which the shared button class now owns.

Setting the buttons' sizes in layout is safe across repeated passes. The next rescale recomputes each button's natural size from its title, and if layout runs again without a rescale, the maximum of two equal widths is that same width. Background drawing probably follows the window's rectangle, so the siege background sprite covers the enlarged window as well. That still has to be checked visually with a long title.

The comments that describe the fixed size and the 10-unit gap become inaccurate. I rewrite them to describe the minimum size and the centred row. The comment saying decline takes its y from the accept button's height also goes, since both now share one computed row top. No packet, translation key, or text changes. What the window sends on accept and how it closes on either button stay exactly as they are.

A test, or a manual check with a temporary long translation, should confirm three things. With short captions at scale 1 and 2 the window is still 255 × 95 and 510 × 190, with the icon at 25 and 50. A title wider than 245 units at scale 1 widens the window to title width plus 10 and places the label at x 5. Captions of unequal length produce two buttons of equal width, placed symmetrically around the window centre.

@@ -34,17 +34,20 @@
         private final DefaultButton btnAccept;
         private final DefaultButton btnDecline;
 
+        /** Smallest window size at scale 1; the window grows beyond it when its content needs more room. */
+        private static final int MIN_WIDTH = 255;
+        private static final int MIN_HEIGHT = 95;
+        /** Space between the window border and its content, and between stacked rows, at scale 1. */
+        private static final int PADDING = 5;
+        /** Horizontal space between the accept and decline buttons at scale 1. */
+        private static final int BUTTON_GAP = 10;
+        /** Lowest top edge of the cost icon at scale 1, so a title of normal height keeps the icon in place. */
+        private static final int ICON_TOP = 25;
+
         public DeclarationWindow(final PacketTerritorySiegeDeclaration message) {
             addComponent((labelTitle = Label.createDefaultLabel("menu.territory.siege.title")).setAutoSize(true));
             addComponent(iconCost = new CostIcon(message.getStack()));
-            addComponent(btnAccept = new SimpleButton() {
-                @Override
-                public void rescale(RenderContext context) {
-                    getFont().setScale(context.getScaleFactor(), Font.EnumSize.LARGE);
-                    getRect().setSize(getFont().getStringWidth(getTitle()) + 20 * context.getScaleFactor(), getFont().getHeight() + 10 * context.getScaleFactor());
-                    super.rescale(context);
-                }
-
+            addComponent(btnAccept = new DialogButton() {
                 @Override
                 public void update() {
                     // The affordability check runs again on every update, so the button follows
@@ -83,14 +86,7 @@
                 }
             });
             btnAccept.setTitle(StatCollector.func_74838_a("menu.territory.siege.accept"));
-            addComponent(btnDecline = new SimpleButton() {
-                @Override
-                public void rescale(RenderContext context) {
-                    getFont().setScale(context.getScaleFactor(), Font.EnumSize.LARGE);
-                    getRect().setSize(getFont().getStringWidth(getTitle()) + 20 * context.getScaleFactor(), getFont().getHeight() + 10 * context.getScaleFactor());
-                    super.rescale(context);
-                }
-
+            addComponent(btnDecline = new DialogButton() {
                 @Override
                 public boolean onClick() {
                     DeclarationWindow.this.close();
@@ -103,22 +99,60 @@
 
         @Override
         public void rescale(RenderContext context) {
-            // The fixed size is 255 x 95 at scale 1.
-            getRect().setSize(255 * context.getScaleFactor(), 95 * context.getScaleFactor());
+            // The window starts at its minimum size; layout grows it once the content has been measured.
+            getRect().setSize(MIN_WIDTH * context.getScaleFactor(), MIN_HEIGHT * context.getScaleFactor());
             super.rescale(context);
         }
 
         @Override
         public void layout(RenderContext context) {
+            int scale = context.getScaleFactor();
+            int padding = PADDING * scale;
+            int gap = BUTTON_GAP * scale;
+
+            // Both buttons take the size of the larger one so the row stays symmetric around the centre.
+            int buttonWidth = Math.max(btnAccept.getRect().getWidth(), btnDecline.getRect().getWidth());
+            int buttonHeight = Math.max(btnAccept.getRect().getHeight(), btnDecline.getRect().getHeight());
+            btnAccept.getRect().setSize(buttonWidth, buttonHeight);
+            btnDecline.getRect().setSize(buttonWidth, buttonHeight);
+
+            // Rows are stacked top to bottom: title, cost icon, buttons.
+            int titleTop = padding;
+            int iconTop = Math.max(ICON_TOP * scale, titleTop + labelTitle.getRect().getHeight() + padding);
+            int buttonTop = iconTop + iconCost.getRect().getHeight() + padding;
+
+            // The window never shrinks below its minimum size but grows to fit the widest row.
+            int width = Math.max(MIN_WIDTH * scale, labelTitle.getRect().getWidth() + 2 * padding);
+            width = Math.max(width, iconCost.getRect().getWidth() + 2 * padding);
+            width = Math.max(width, 2 * buttonWidth + gap + 2 * padding);
+            int height = Math.max(MIN_HEIGHT * scale, buttonTop + buttonHeight + padding);
+            // It never grows past the screen, which would cut it off at the edges.
+            width = Math.min(width, getParent().getRect().getWidth());
+            height = Math.min(height, getParent().getRect().getHeight());
+            getRect().setSize(width, height);
+
             LayoutHelper.layoutCompound(HorizontalAlignment.CENTER, VerticalAlignment.CENTER, getRect(), getParent().getRect());
-            labelTitle.getRect().setLocation((getRect().getWidth() - labelTitle.getRect().getWidth()) / 2, 5 * context.getScaleFactor());
-            iconCost.getRect().setLocation((getRect().getWidth() - iconCost.getRect().getWidth()) / 2, 25 * context.getScaleFactor());
-            // Accept ends 5 units left of the centre and decline starts 5 units right of it,
-            // leaving a 10-unit gap.
-            btnAccept.getRect().setLocation((getRect().getWidth() / 2) - (btnAccept.getRect().getWidth() + 5 * context.getScaleFactor()), getRect().getHeight() - (btnAccept.getRect().getHeight() + 5 * context.getScaleFactor()));
-            // Decline takes its y from the accept button's height, so both buttons share one row.
-            btnDecline.getRect().setLocation((getRect().getWidth() / 2) + 5 * context.getScaleFactor(), getRect().getHeight() - (btnAccept.getRect().getHeight() + 5 * context.getScaleFactor()));
+            labelTitle.getRect().setLocation((width - labelTitle.getRect().getWidth()) / 2, titleTop);
+            iconCost.getRect().setLocation((width - iconCost.getRect().getWidth()) / 2, iconTop);
+            // The button row sits against the bottom edge. Accept ends half a gap left of the
+            // centre and decline starts half a gap right of it.
+            int buttonRowTop = height - (buttonHeight + padding);
+            btnAccept.getRect().setLocation(width / 2 - (buttonWidth + gap / 2), buttonRowTop);
+            btnDecline.getRect().setLocation(width / 2 + gap / 2, buttonRowTop);
             super.layout(context);
+        }
+
+        /**
+         * A button of the siege window. It sizes itself to its title in large text; the window
+         * may widen it afterwards to match the other button of the row.
+         */
+        private abstract static class DialogButton extends SimpleButton {
+            @Override
+            public void rescale(RenderContext context) {
+                getFont().setScale(context.getScaleFactor(), Font.EnumSize.LARGE);
+                getRect().setSize(getFont().getStringWidth(getTitle()) + 20 * context.getScaleFactor(), getFont().getHeight() + 10 * context.getScaleFactor());
+                super.rescale(context);
+            }
         }
 
         /**
